When several wheel deltas are waiting in the queue, the fling handles them badly. At the start of a fling the whole backlog reaches the velocity trackers as a single summed sample, so the individual timings are lost. If the wheel was turned back meanwhile, the opposite deltas are simply added together. A running fling takes only one queued delta per call and judges the next target by it alone.

Every queued delta should be tracked at its own time, a running fling should take the whole backlog at once, and the latest direction should win when the wheel reverses.

The weakness is in how queued wheel deltas become fling input. There are two consumers of `velocityChannel`: `performFling` at the start of a fling, and `receiveNextDelta` while one is running. They treat a backlog in different ways, and neither way is quite right. The header comment already says that `performFling` records each delta's x and y in the trackers, but the code does not do that for the queued ones.

In `performFling` the initial delta is recorded in `offsetAnimation.x` and `offsetAnimation.y` at its own `timeMillis`, which is fine. The backlog then goes through `sumVelocities()`, which merges all of it into one `MouseWheelScrollDelta`, and only that merged value is recorded. However many wheel events were waiting, the trackers see one sample for them.

Take an initial delta with y = -96 at time 1000, and two queued deltas with y = -96 at 1010 and 1020. Under the present code the y tracker receives -96 at 1000 and then -192 at whatever time `merge` assigns, probably 1020. Under the new code it receives -96 at 1000, at 1010 and at 1020. The combined distance is -288 in both cases, so only the samples change. Since the trackers estimate velocity from value and time pairs, one double-sized sample probably describes the movement worse than two evenly spaced ones.

The second problem is direction. `sumVelocities()` adds deltas regardless of sign, and `performFling` adds that sum to the initial delta. With an initial axis value of 300 and a queued value of -96, the target today is 204, so the fling sets off in a direction the user has already abandoned. I want the target to be -96 there, because the latest wheel movement is the clearest statement of intent.

That rule also matches what `receiveNextDelta` already does in spirit. Its comment says that a new delta replaces the momentum rather than being merged, so a reversal arriving during a fling takes over straight away. It would be odd for the same reversal to be averaged away only because it was queued before the fling started.

`receiveNextDelta` has the opposite fault. It receives exactly one delta and overwrites `momentum`, `rampState` and `animationState` from it, even when more are already waiting. The return value is decided by that single delta. Suppose 0.2 and 30 are queued and 0.2 counts as negligible for `isNegligibleDelta`. Today the call returns `false` while 30 is still in the channel. With the backlog taken in one go the target is 30.2, and the answer is `true` provided that value is above the threshold.

Draining in `receiveNextDelta` is only safe together with the reversal rule. If I merged blindly there, queued values of 96 and -96 would cancel to 0 and could end the fling, whereas today a second call would still pick up the -96. So tracking, draining and direction belong together, and I put them in one private function, `absorbQueuedDeltas`, that both consumers use.

That function records the first delta, then takes what the channel holds at that moment, recording each delta before deciding what to do with it. If the axis value of the running total and that of the next delta have opposite signs, the next delta becomes the new total; otherwise the two are merged. Comparing against the running total means that 300, -96, -96 gives -192: the first -96 replaces 300 and the second is added to it. If the wheel turns twice, the last turn wins, which is consistent although it does not try to filter out jitter.

The direction has to be judged on the scroll axis, after any reversal the scroll logic applies, and not on raw x or y. `canFling` already makes this projection with `reverseOffsetIfNeeded` and `toAxisFloat`, and `receiveNextDelta` makes it for the ramp target. I give the projection a single home in `axisValueOf`, so the check that lets a delta into the queue and the check that detects a reversal cannot drift apart. A product of 0 is not treated as a reversal, so a delta without movement on the axis is merged as before.

For the same reason I move the reading of packed floats into two small accessors, `wheelX` and `wheelY`. The expressions with `shr 32` and `0xffffffffL` are currently repeated at each place that feeds the trackers, and again in `canFling`. Once recording happens in one function most of the repetition disappears, and it makes little sense to leave `canFling` with its own reading of the layout. The scaling factors and the resulting delta stay the same there.

I considered adding a callback to `sumVelocities` so that each delta could be recorded during the sum. That would fix the samples but not the direction, because the function would still return a plain sum. I prefer a small fold over the queue, `foldQueued`, in which the caller decides how two deltas combine. `sumVelocities` keeps its signature and still returns the merged total, or `null` for an empty queue, built on the same fold. It is not private, so other code may call it, and I do not want its result to change for anyone.

The existing caller of `receiveNextDelta` passes the same arguments as before and still gets a `Boolean`. What it will notice is the intended difference: `momentum` and `rampState` may now describe several deltas, and fewer calls are needed to empty the queue. A negative timeout still returns `false` before anything is taken, and a timeout without a delta still leaves the refs alone. With exactly one delta queued, the outcome is the same as today.

One limit remains. After a reversal the trackers still hold the samples from the old direction, so the velocity estimated at the end of the fling probably reflects both. That is already true of a reversal during a running fling, and whether the trackers offer a reset still has to be checked, so I leave it alone. Two deltas with the same timestamp now arrive as two samples instead of one sum, and how the trackers treat equal times should be checked as well.

Tests should pin down the samples and the targets separately. With three equal deltas, the trackers should get three samples at three times and the target should be their sum. With 300 followed by -96, the target should be -96 both at the start of a fling and in `receiveNextDelta`. A further case should queue a negligible delta ahead of a large one and expect `true` together with an empty channel, and another should confirm that `sumVelocities` still returns the plain sum when the signs are mixed.

@@ -2,10 +2,11 @@
  * Turns mouse-wheel pointer events into fling animations. canFling sums and scales the wheel
  * deltas and puts them on velocityChannel when the scrollable state can move that way.
  * performFling later drains that channel and records each delta's x and y in the trackers of
- * offsetAnimation. It then runs a FlingRunner through scroll and passes a final velocity to
- * scrollSource.fling. The channel is the only link between producer and consumer, and
- * receiveNextDelta lets a running fling take newer deltas, resetting momentum, ramp target and
- * animation state each time.
+ * offsetAnimation, at the time of that delta. It then runs a FlingRunner through scroll and passes
+ * a final velocity to scrollSource.fling. The channel is the only link between producer and
+ * consumer, and receiveNextDelta lets a running fling take all newer deltas at once, resetting
+ * momentum, ramp target and animation state each time. Both combine queued deltas the same way: a
+ * delta that turns back along the scroll axis replaces the ones before it.
  */
 package unnamed
 
@@ -42,12 +43,10 @@
         // starting from PointerOffset(0L).
         val accumulated = event.changes
             .fold(PointerOffset(0L)) { sum, change -> sum + change.scrollDelta }
-            .packedValue
-
-        // x is stored in the high 32 bits, y in the low 32 bits
-        val deltaX = Float.fromBits((accumulated shr 32).toInt()) * hsf
+
+        val deltaX = accumulated.wheelX * hsf
         // Example: with a vertical scroll factor of 64, a raw y of 1.5 becomes 1.5 * -64 = -96.
-        val deltaY = Float.fromBits((accumulated and 0xffffffffL).toInt()) * vsf
+        val deltaY = accumulated.wheelY * vsf
         // The scaled floats are repacked in the same layout, with x in the high half and y in the
         // low half; y is masked to 32 bits because a negative value sign-extends and would
         // otherwise overwrite x.
@@ -55,7 +54,7 @@
             (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xffffffffL),
         )
 
-        val velocity = density.reverseOffsetIfNeeded(flingDelta).let { density.toAxisFloat(it) }
+        val velocity = density.axisValueOf(flingDelta)
         // A zero velocity never flings; otherwise its sign decides which check applies, so a
         // positive value needs canScrollForward and a negative one needs canScrollBackward.
         val canFling = velocity != 0f &&
@@ -83,6 +82,31 @@
         )
     }
 
+    /** Records the x and y of delta in the trackers, at the time of the delta itself. */
+    private fun trackDelta(delta: MouseWheelScrollDelta) {
+        offsetAnimation.x.addDataPoint(delta.value.wheelX, delta.timeMillis)
+        offsetAnimation.y.addDataPoint(delta.value.wheelY, delta.timeMillis)
+    }
+
+    /**
+     * Records first and every delta queued behind it in the trackers, then returns the one delta
+     * to animate. Deltas in the same scroll direction are merged; a delta that turns back replaces
+     * everything before it.
+     */
+    private fun absorbQueuedDeltas(
+        first: MouseWheelScrollDelta,
+        scrollLogic: ScrollingLogic,
+    ): MouseWheelScrollDelta {
+        trackDelta(first)
+        return velocityChannel.foldQueued(first) { total, next ->
+            trackDelta(next)
+            // Example: 300 followed by -96 continues with -96, not with 204.
+            val turnsBack =
+                scrollLogic.axisValueOf(total.value) * scrollLogic.axisValueOf(next.value) < 0f
+            if (turnsBack) next else total.merge(next)
+        }
+    }
+
     suspend fun performFling(
         scrollLogic: ScrollingLogic,
         delta: MouseWheelScrollDelta,
@@ -93,37 +117,13 @@
         // Held in a Ref so FlingRunner and receiveNextDelta can replace the current delta while
         // the fling is running.
         val momentum = Ref.ObjectRef<MouseWheelScrollDelta>()
-        momentum.element = delta
-
-        // Track the x and y components of the initial delta
-        val initialValue = delta.value.packedValue
-        // x comes from the high 32 bits and y from the low 32 bits, and each is recorded with the
-        // delta's time so the trackers can estimate velocity later.
-        offsetAnimation.x.addDataPoint(Float.fromBits((initialValue shr 32).toInt()), delta.timeMillis)
-        offsetAnimation.y.addDataPoint(Float.fromBits((initialValue and 0xffffffffL).toInt()), delta.timeMillis)
-
-        // Combine any deltas already waiting in the channel into one delta
-        velocityChannel
-            .sumVelocities()
-            ?.let { fetchedVelocity ->
-                val fetchedValue = fetchedVelocity.value.packedValue
-
-                offsetAnimation.x.addDataPoint(
-                    Float.fromBits((fetchedValue shr 32).toInt()),
-                    fetchedVelocity.timeMillis,
-                )
-                offsetAnimation.y.addDataPoint(
-                    Float.fromBits((fetchedValue and 0xffffffffL).toInt()),
-                    fetchedVelocity.timeMillis,
-                )
-                // Merging the queued backlog into the starting delta makes a burst of wheel events
-                // start one fling instead of several.
-                momentum.element = momentum.element.merge(fetchedVelocity)
-            }
+        // Absorbing the queued backlog into the starting delta makes a burst of wheel events start
+        // one fling instead of several.
+        momentum.element = absorbQueuedDeltas(delta, scrollLogic)
 
         val rampState = Ref.FloatRef()
-        // The ramp target is the merged delta, reversed if needed and projected onto the scroll
-        // axis.
+        // The ramp target is what remains after absorbing the backlog, reversed if needed and
+        // projected onto the scroll axis.
         rampState.element = scrollLogic.toFloat(scrollLogic.reverseOffsetIfNeeded(momentum.element.value))
 
         // A negligible target returns before scroll runs, so no fling velocity is issued at all.
@@ -174,25 +174,39 @@
     }
 
     companion object {
+        // A packed offset stores x in the high 32 bits and y in the low 32 bits.
+        private val PointerOffset.wheelX: Float
+            get() = Float.fromBits((packedValue shr 32).toInt())
+
+        private val PointerOffset.wheelY: Float
+            get() = Float.fromBits((packedValue and 0xffffffffL).toInt())
+
+        /** Projects value onto the scroll axis, reversed if needed; the sign is the direction. */
+        private fun ScrollingLogic.axisValueOf(value: PointerOffset): Float =
+            toAxisFloat(reverseOffsetIfNeeded(value))
+
+        /** Takes every queued delta in arrival order and combines each with the total so far. */
+        private inline fun Channel<MouseWheelScrollDelta>.foldQueued(
+            initial: MouseWheelScrollDelta,
+            combine: (MouseWheelScrollDelta, MouseWheelScrollDelta) -> MouseWheelScrollDelta,
+        ): MouseWheelScrollDelta {
+            var total = initial
+            // tryReceive never suspends, so the drain stops as soon as the channel is empty at
+            // that moment; getOrNull turns an empty or closed result into null.
+            var next = tryReceive().getOrNull()
+            while (next != null) {
+                total = combine(total, next)
+                next = tryReceive().getOrNull()
+            }
+            return total
+        }
+
         @JvmStatic
         fun Channel<MouseWheelScrollDelta>.sumVelocities(): MouseWheelScrollDelta? {
-            // tryReceive never suspends, so the drain stops as soon as the channel is empty at
-            // that moment; getOrNull turns an empty or closed result into null.
-            val receiveNext = { tryReceive().getOrNull() }
-            // Yields queued deltas until the channel has none left
-            val pending = iterator {
-                while (true) yield(receiveNext() ?: break)
-            }
-            var totalVelocity: MouseWheelScrollDelta? = null
-            while (pending.hasNext()) {
-                val fetchedVelocity = pending.next()
-                // The first delta seeds the total and each later one is merged in arrival order;
-                // if nothing was queued the result is null.
-                totalVelocity = totalVelocity
-                    ?.merge(fetchedVelocity)
-                    ?: fetchedVelocity
-            }
-            return totalVelocity
+            // The first delta seeds the total and each later one is merged in arrival order; if
+            // nothing was queued the result is null.
+            val first = tryReceive().getOrNull() ?: return null
+            return foldQueued(first) { total, next -> total.merge(next) }
         }
 
         @JvmStatic
@@ -211,16 +225,14 @@
             // the caller stops waiting.
             val next = withTimeoutOrNull(timeoutMillis) { behavior.velocityChannel.receive() }
                 ?: return false
-            val timeMillis = next.timeMillis
-            val value = next.value
-            // The new delta replaces the momentum rather than being merged, and the animation
-            // state restarts from 0f for it.
-            momentum.element = MouseWheelScrollDelta(value, timeMillis)
-            rampState.element = scrollLogic.toAxisFloat(scrollLogic.reverseOffsetIfNeeded(value))
+            // Deltas already queued behind the received one are taken in the same call, so the
+            // target below reflects the whole backlog and not only its oldest entry.
+            val absorbed = behavior.absorbQueuedDeltas(next, scrollLogic)
+            // The absorbed delta replaces the momentum rather than being merged into it, and the
+            // animation state restarts from 0f for it.
+            momentum.element = absorbed
+            rampState.element = scrollLogic.axisValueOf(absorbed.value)
             animationState.element = scrollAnimationState(0f)
-            val offsetAnimation = behavior.offsetAnimation
-            offsetAnimation.x.addDataPoint(Float.fromBits((value.packedValue shr 32).toInt()), timeMillis)
-            offsetAnimation.y.addDataPoint(Float.fromBits((value.packedValue and 0xffffffffL).toInt()), timeMillis)
             // Returns true only when the new target is large enough to keep animating toward.
             return !isNegligibleDelta(rampState.element)
         }
